The translation switch in the chat translate popup can disagree with what is really saved. If the save request fails, the switch stays in its new position although nothing was stored. If the popup is closed before the answer arrives, or the switch is tapped again while a save is running, that request is cancelled and the cached status can miss a change the server has made. The switch and cached status should follow the outcome of every request, including after closing or reopening the popup. Taps during a save should do nothing, and failures should still show the message, even after closing.

The click listener on `activeMode` flips `isSelected` first, then calls `HttpCommonWrapper.updateTranslateStatus()`, and writes `User.get().me.translateStatus` only when the response arrives. The switch is therefore an optimistic display, and the cached status is meant to catch up with it. The trouble is that several ordinary paths leave the two apart, and nothing brings them together again while the popup is open.

The plainest path is a failed request. The error handler only shows `it.errorMsg` in a toast. Take a cached status of 0 and a tap: the switch goes to selected, the request fails, the toast appears, and the switch stays selected while the cached status is still 0. The next tap flips the switch to unselected and sends another request. If that one succeeds, the handler writes 0, because it reads the switch at that moment. The request takes no argument, so the server probably just inverts its own value, which would leave it at 1 while the app believes 0.

The second path is cancellation. Both a later tap and `onDismiss` call `translateStatusDisposable?.dispose()`. Disposing stops the callback, but it cannot recall a request that the server has already handled. With a cached status of 0, a tap followed by a quick close can leave the server at 1 and the cache at 0, so the popup opens next time with the switch off. Closing early is nothing unusual: the language row calls `dismiss()` itself, and both the chat activity and the chat fragment close the popup through `dismissDialog`.

The cause is the same in each case. A request without a target value is treated as if only the latest one mattered, whereas each one that reaches the server probably counts. So I want every request that is sent to run to its end, at most one to run at a time, and the switch to be derived from a known status instead of being the place where that status lives.

For that I keep the status being saved in `pendingTranslateStatus`, which is null when no request is running. `isTranslateOn` looks at that value first and falls back to the cached one, and it still counts only 1 as on. `toggleTranslateStatus` computes the opposite of the current state, remembers it as pending and sends the request. The success handler then writes `newStatus`, the value fixed at the tap, so it no longer depends on what a view shows when the answer arrives.

The pending value has to live in the companion and not in the dialog instance. If the user closes the popup and opens it again while the request is still running, the second popup is probably a different instance, since `show` builds one whenever none is cached. With the field on the instance, the new popup would start from the old cached status and would happily send a second request. With the field in the companion, it starts with the status the user asked for, and its taps are held back as well.

I considered simply flipping the switch back in the error handler. That repairs the failed case, but not the cancelled ones, and flipping relative to the view goes wrong as soon as another popup has taken over. Clearing the pending value in `doFinally` covers both outcomes with one piece of code: after a success the cached status already holds the new value, and after an error it still holds the old one. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so for a request that ends normally it runs on the main thread, where touching the switch is allowed.

With the new lines, the failed example reads differently. The cached status is 0, a tap sets the pending value to 1, and the switch turns on at once. The request fails, the toast appears, the pending value becomes null, and the switch returns to off because the cached status is still 0. The early close changes too: the pending value is 1 when the popup goes away, the response arrives afterwards, and the cache becomes 1, so the next popup opens with the switch on.

A tap during a running request has no effect now. The listener already takes a 1500 ms interval, so this probably matters only on a slow connection. Queuing the second tap would be the alternative, but it needs a follow-up request after each result and a rule for what happens after a failure, which is a lot of machinery for a single switch. The hold lasts as long as the request does, so it relies on the HTTP client having a timeout, which still has to be checked.

Letting the request outlive the popup has consequences. A failure after closing now shows its toast, which I find right, because the user believes the setting was changed. The running request refers to the companion's state and not to a dialog instance, so it does not keep a closed popup alive. If somebody switches accounts within that short window, the response would write to whichever user `User.get()` returns by then; I accept this, since the window is only one request long.

`refreshTranslateSwitch` is called from outside the instance's own flow, so it must cope with a popup that has been shown but has not yet bound its layout. Reading the `lateinit` `mViewBinding` at that point would throw, hence the `isInitialized` check; `onCreate` sets the switch itself once the binding exists. The language request is different in nature, as it only fills a label in this popup, so `onDismiss` goes on cancelling it. The comments that speak of cancelling both requests have to say this instead.

A test should replace the request with one it can complete by hand. It should pin down that a failure returns the switch to its earlier position and leaves the cached status alone, that a success after dismissal updates the cached status, that a second tap during a request sends nothing, and that a popup opened during a request shows the pending status and then follows the result.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user turns message translation on or off and sees, or goes on to
  * change, the translation language. The companion keeps one shown popup in popupView, and
  * DismissListener clears it on dismiss so the next show call builds a new one. onCreate binds the
- * layout, wires both rows, then loads the language name. Both network requests are held in
- * disposables, which onDismiss cancels.
+ * layout, wires both rows, then loads the language name. onDismiss cancels the language request,
+ * while a translation change that was already sent runs to its end, so that the cached status
+ * follows its result.
  */
 package com.jalmezo.chat.chat.view
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,10 @@
     companion object {
         private var popupView: BasePopupView? = null
 
+        // The translateStatus asked for by the request still running, or null when none is. It is
+        // kept here because the request may outlive the popup that sent it.
+        private var pendingTranslateStatus: Int? = null
+
         // Shows the dialog unless one is already visible.
         @JvmStatic
         fun show(context: Context) {
@@ -61,6 +67,34 @@
             // Does nothing when no popup was ever shown or DismissListener has already cleared it.
             popupView?.dismiss()
         }
+
+        // True when the status being saved, or else the cached one, is 1. Any other value is off.
+        private fun isTranslateOn(): Boolean =
+            (pendingTranslateStatus ?: User.get().me.translateStatus) == 1
+
+        // Asks the server to switch translation over. The request carries no target value, so only
+        // one runs at a time and a sent one is never cancelled.
+        @SuppressLint("CheckResult")
+        private fun toggleTranslateStatus() {
+            if (pendingTranslateStatus != null) {
+                return
+            }
+            val newStatus = if (isTranslateOn()) 0 else 1
+            pendingTranslateStatus = newStatus
+            HttpCommonWrapper.updateTranslateStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After an error the cached status is still the old one, so the switch of the
+                    // popup shown now, if any, moves back.
+                    pendingTranslateStatus = null
+                    val dialog = popupView as? ChatTranslateSettingDialog
+                    dialog?.refreshTranslateSwitch()
+                }
+                .subscribe({
+                    User.get().me.translateStatus = newStatus
+                }, OnError { ToastUtils.showShort(it.errorMsg) })
+        }
     }
 
     // Clears the cached popup once it has been dismissed.
@@ -79,23 +113,15 @@
         // If binding fails, onCreate returns early, so no listeners are set and getData never
         // runs.
         mViewBinding = DataBindingUtil.bind(popupImplView) ?: return
-        // The switch starts selected only when the cached translateStatus is 1. Any other value
-        // shows it as off.
-        mViewBinding.activeMode.isSelected = User.get().me.translateStatus == 1
+        // A popup opened while a change is still being saved starts with the status asked for.
+        refreshTranslateSwitch()
         mViewBinding.llTranslateLanguage.visibility = if (SwitchGlobalManage.isTranslationPrivate()) View.VISIBLE else View.GONE
 
         mViewBinding.activeMode.setOnClickListener(OnMultiClickListener(1500L) {
-            // The switch flips before the request is sent. Any earlier toggle request still
-            // running is cancelled, so only the latest one updates the cached status.
-            mViewBinding.activeMode.isSelected = !mViewBinding.activeMode.isSelected
-            translateStatusDisposable?.dispose()
-            translateStatusDisposable = HttpCommonWrapper.updateTranslateStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The cached status follows the switch state when the response arrives:
-                    // selected writes 1, unselected writes 0. On error, only a toast is shown.
-                    User.get().me.translateStatus = if (mViewBinding.activeMode.isSelected) 1 else 0
-                }, OnError { ToastUtils.showShort(it.errorMsg) })
+            // The switch moves before the response arrives. A tap during a running request
+            // changes nothing.
+            toggleTranslateStatus()
+            refreshTranslateSwitch()
         })
 
         mViewBinding.llTranslateLanguage.setOnClickListener(OnMultiClickListener {
@@ -127,13 +153,19 @@
             })
     }
 
-    private var translateStatusDisposable: Disposable? = null
+    // Sets the switch from the current status. Does nothing until onCreate has bound the layout,
+    // because a request may end between show and onCreate.
+    private fun refreshTranslateSwitch() {
+        if (::mViewBinding.isInitialized) {
+            mViewBinding.activeMode.isSelected = isTranslateOn()
+        }
+    }
+
     private var languageDisposable: Disposable? = null
 
     override fun onDismiss() {
-        // Both requests are cancelled before the base dismissal, so their callbacks do not run
-        // after the popup is gone.
-        translateStatusDisposable?.dispose()
+        // Only the language request is cancelled, as it just fills a label here. A running toggle
+        // request goes on, because the server may already have applied it.
         languageDisposable?.dispose()
         super.onDismiss()
     }
